The linked width/height fields write nonsense into each other when the ratio cannot convert a value. With a ratio of zero, the dividing field turns "5" into 2147483647, and "0" into 0. A product beyond int range quietly becomes 2147483647 too. The value listener is told these numbers as if they were real. Both modes also repeat the same empty, parse, compare and write steps. If a listener throws, the partner's updating flag stays raised and the partner stops syncing. Such cases should leave the partner untouched, and the flag should always be lowered.

Today onTextChanged raises the partner's updating flag and then splits on multiplyMode into two branches that are almost the same. Each branch clears the partner when the text is empty and calls emptyListener. Otherwise it parses the text with Integer.parseInt, lowering the flag and returning if the parse fails. It then computes the other side, either (int) ((float) parent * ratio) or (int) ((float) sub / ratio), compares that with the partner's current text, calls valueListener with (parent, sub), logs, and calls setText. After the if/else the flag is lowered once more.

The weak spot is the conversion. Casting a float to int in Java does not fail. It saturates. Infinity becomes Integer.MAX_VALUE, negative infinity becomes Integer.MIN_VALUE and NaN becomes 0. The file's own comments admit this for the dividing path: ratio 0 and text "5" give an infinite quotient, so the partner shows "2147483647" and valueListener receives (2147483647, 5). Text "0" gives 0/0, which is NaN, so the partner shows "0". In multiply mode ratio 0 turns every parent into a sub of 0. A large but valid input overflows the same way. With ratio 2 and text "2000000000" the product is 4e9, and the cast writes "2147483647". None of these are answers. The caller in the compression adapter passes an aspect ratio and forwards the pair to a size-change callback, so a saturated value probably ends up as a requested image size.

The second weak spot is the flag. It is lowered by hand in three places: both catch blocks and the end of the method. If valueListener, emptyListener or the partner's own setText handling throws, the last assignment never runs. The partner's updating then stays true, and from then on that partner returns early from its own onTextChanged and never syncs back. The comment above the flag says every exit lowers it, and that is only true for the exits the code expects.

I want one flow instead of two copies. The two branches differ only in which side the parsed number stands for and whether the ratio multiplies or divides. So I keep a single empty check and a single parse into a neutral value. The conversion moves into a small private method that returns the derived int, or null when it cannot produce a meaningful one. After that, parent and sub are chosen by multiplyMode: value and derived in multiply mode, derived and value otherwise. valueListener still receives (parent, sub) in that order in both modes, as its doc promises. The comparison and setText use the derived value. In multiply mode that is sub and in the other mode parent, exactly the values the two old branches wrote.

For the flag I wrap everything after raising it in try/finally and drop the manual lowering in the catch. The parse failure simply returns, and so does the new null case. The finally block lowers linkedEditText.updating on each of those exits and also when a listener throws. The exception itself still propagates, because I do not catch anything new. A throwing listener still throws to the caller, but the pair of fields keeps working afterwards. The comment above the flag has to say this, since "every exit below lowers it again, including both parse failures" no longer describes how it is done.

The converter rejects a ratio that is zero, NaN or infinite before computing anything. I chose rejection over clamping or falling back to some default ratio. A fallback would invent a size, and clamping would still hand the callback a number nobody typed. Treating the case like unparsable text matches what the field already does for "-" or "1.5": the partner keeps its text and the listener is not called. I do not reject negative ratios. They are odd for an aspect ratio, but the arithmetic stays finite and meaningful, and refusing them would be a policy the code gives no reason for.

After computing the float result I reject NaN and anything at or above (float) Integer.MAX_VALUE, or below (float) Integer.MIN_VALUE. The upper bound needs care. Integer.MAX_VALUE is 2^31 − 1, which is not representable as a float and rounds up to 2^31, and 2^31 itself does not fit in an int. So ">=" against that constant is the right test. The largest float below it is 2^31 − 128, which casts exactly. The lower bound is exactly representable and fits, so "<" is right there. With a finite nonzero ratio a very small ratio can still push a quotient to infinity, and that falls out through the same bound checks. NaN cannot really occur once ratio is checked, but the explicit check costs nothing and the comparisons alone would let NaN through.

Truncation toward zero stays as it is, because callers may depend on it. With ratio 0.5, text "7" still gives 3.5 and the partner shows "3". In the dividing mode, text "3" still gives 6. I fold the examples from the two old inline comments into the helper's doc so they are not lost. The precision limits of going through float also stay. I only add guards before and after the cast's input is computed and do not change the arithmetic.

Worked through, the dividing field with ratio 0 and text "5" now returns null from the converter. The partner keeps whatever it showed, valueListener is not called, and the finally block lowers the flag. With text "0" and ratio 0 the same happens, instead of writing "0". The multiplying field with ratio 2 and text "2000000000" computes 4e9, which is at least 2^31, so it writes nothing instead of "2147483647". Ordinary input is unchanged. The multiplying field with ratio 0.5 and text "7" writes "3" and calls valueListener(7, 3). The dividing field with ratio 0.5 and text "3" writes "6" and calls valueListener(6, 3), the same pairs as before.

The empty-text path keeps its exact behaviour. It clears the partner and then calls emptyListener, and there is only one copy of it now. The guard that skips the listener and setText when the partner already shows the derived value also stays, including the defensive null check inside String.valueOf. Only the value it is compared with is renamed. The logging calls stay exactly as they are.

Two doc comments become wrong and need mending. The ratio field says a zero ratio makes the non-multiply path divide by zero. After this change a zero, NaN or infinite ratio converts nothing in either mode. The file header should say when the link leaves the partner alone and that the flag is lowered even if a listener throws. The old "assume that value 1 (this) = parent" comment gives way to one that states which side the parsed value is in each mode.

Nothing public changes shape. linkedEditText, ratio, multiplyMode, updating, valueListener and emptyListener keep their names and types, so the adapter's wiring of width and height compiles and behaves as before for any sensible aspect ratio. The new converter is private and returns a boxed Integer marked with the @Nullable annotation the file already imports, so no new import is needed.

A test should pin down several cases. First, ratio 0 in both modes with text "5" and "0": the partner text is unchanged and valueListener is not called. Second, a multiply-mode overflow such as ratio 2 with "2000000000". Third, normal values in both modes, checking the written text and the (parent, sub) order. Fourth, a parse failure followed by a valid edit of the partner, to show the flag came down. Finally, a valueListener that throws: the exception escapes, and a later edit of the partner still updates this field.

@@ -3,7 +3,9 @@
  * linked field is set to the derived value. In multiply mode this field holds the parent and the
  * other gets parent × ratio; otherwise this field holds the sub and the other gets sub ÷ ratio.
  * Before writing, the linked field's updating flag is raised so that its own onTextChanged returns
- * at once instead of writing back, and the flag is lowered again when done.
+ * at once instead of writing back, and the flag is lowered again when done, even if a listener
+ * throws. The partner is left as it is when this field's text is not a whole number, when the
+ * ratio is zero, NaN or infinite, or when the derived value would not fit in an int.
  */
 package myfiles.filemanager.fileexplorer.cleaner.utils;
 
@@ -36,8 +38,8 @@
      */
     public LinkedEditText linkedEditText;
     /**
-     * Multiplier from parent to sub; the reverse direction divides by it, so a zero ratio makes
-     * the non-multiply path divide by zero.
+     * Multiplier from parent to sub; the reverse direction divides by it. A ratio of zero, NaN or
+     * infinity converts nothing: the partner keeps its current text in both modes.
      */
     public float ratio;
 
@@ -70,10 +72,11 @@
 
 
         // Must be raised before any setText on the partner, because setText fires the partner's
-        // onTextChanged at once; every exit below lowers it again, including both parse failures.
+        // onTextChanged at once; the finally block lowers it again on every exit, including parse
+        // failures, an unusable ratio and an exception thrown by a listener.
         linkedEditText.updating = true;
 
-        if (multiplyMode) {
+        try {
             // Empty text clears the partner instead of being read as zero.
             boolean isEmpty = text == null || text.length() == 0;
             if (isEmpty) {
@@ -82,65 +85,56 @@
                     emptyListener.provide();
                 }
             } else {
-                // assume that value 1 (this) = parent and other = sub
-                int parent;
+                // In multiply mode this field holds the parent and the partner the sub; otherwise
+                // this field holds the sub and the partner the parent.
+                int value;
                 try {
                     // Text such as "-", "1.5" or "3000000000" (beyond int range) fails to parse,
                     // and the partner keeps its current text.
-                    parent = Integer.parseInt(text.toString());
+                    value = Integer.parseInt(text.toString());
                 } catch (NumberFormatException e) {
-                    linkedEditText.updating = false;
                     return;
                 }
-                // The product is truncated toward zero: with ratio 0.5 and text "7", 7 × 0.5 = 3.5
-                // gives "3".
-                int sub = (int) ((float) parent * ratio);
+                Integer derived = deriveLinkedValue(value);
+                // A ratio that cannot convert the value, or a result beyond int range, leaves the
+                // partner with its current text and the listener uncalled.
+                if (derived == null) return;
+                // The listener always gets (parent, sub).
+                int parent = multiplyMode ? value : derived;
+                int sub = multiplyMode ? derived : value;
                 // Skips the listener call and a redundant setText when the partner already shows
                 // the derived value.
-                if (!String.valueOf(linkedEditText != null ? linkedEditText.getText() : null).equals(String.valueOf(sub))) {
+                if (!String.valueOf(linkedEditText != null ? linkedEditText.getText() : null).equals(String.valueOf(derived))) {
                     if (valueListener != null)
                         valueListener.invoke(parent, sub);
                     Logger2 logger = Loggers.defaultLogger;
                     Object[] args = new Object[0];
                     logger.getClass();
                     Logger2.logWarn(args);
-                    linkedEditText.setText(String.valueOf(sub));
+                    linkedEditText.setText(String.valueOf(derived));
                 }
             }
+        } finally {
+            linkedEditText.updating = false;
+        }
+    }
 
-        } else {
-            boolean isEmpty = text == null || text.length() == 0;
-            if (isEmpty) {
-                linkedEditText.setText("");
-                if (emptyListener != null) {
-                    emptyListener.provide();
-                }
-            } else {
-                // assume that value 1 (this) = sub and other = parent
-                int sub;
-                try {
-                    sub = Integer.parseInt(text.toString());
-                } catch (NumberFormatException e) {
-                    linkedEditText.updating = false;
-                    return;
-                }
-                // Example: ratio 0.5 and text "3" give 3 / 0.5 = 6. With ratio 0 the float
-                // quotient is infinite and the cast yields Integer.MAX_VALUE, or 0 for text "0",
-                // where 0/0 is NaN.
-                int parent = (int) ((float) sub / ratio);
-                if (!String.valueOf(linkedEditText != null ? linkedEditText.getText() : null).equals(String.valueOf(parent))) {
-                    if (valueListener != null)
-                        valueListener.invoke(parent, sub);
-                    Logger2 logger = Loggers.defaultLogger;
-                    Object[] args = new Object[0];
-                    logger.getClass();
-                    Logger2.logWarn(args);
-                    linkedEditText.setText(String.valueOf(parent));
-                }
-            }
+    /**
+     * Converts this field's value into the partner's: parent × ratio in multiply mode, sub ÷ ratio
+     * otherwise, truncated toward zero. With ratio 0.5, text "7" gives 7 × 0.5 = 3.5, so "3", and
+     * in the other mode text "3" gives 3 / 0.5 = 6. Returns null when the ratio is zero, NaN or
+     * infinite, or when the result does not fit in an int, instead of the Integer.MAX_VALUE,
+     * Integer.MIN_VALUE or 0 that a plain cast would give.
+     */
+    @Nullable
+    private Integer deriveLinkedValue(int value) {
+        if (ratio == 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) return null;
+        float result = multiplyMode ? (float) value * ratio : (float) value / ratio;
+        // (float) Integer.MAX_VALUE rounds up to 2^31, which is itself already out of range.
+        if (Float.isNaN(result) || result >= (float) Integer.MAX_VALUE
+                || result < (float) Integer.MIN_VALUE) {
+            return null;
         }
-
-        linkedEditText.updating = false;
-
+        return (int) result;
     }
 }
